On the crop screen, the user can turn the picture left or right in quarter turns. If the activity is recreated, for example because the device is turned, the picture is loaded again and comes back in its original orientation. Every rotation the user made is silently lost. The screen should remember the total rotation the user has applied and show the picture in that orientation again after recreation. The user should not have to press the rotate buttons again. Loading, cropping and the hand-off to the sticker screen must not change otherwise.

Today the two rotate buttons each replace the field `bitmap` with a rotated copy made by `rotateBitmap`, with -90 for left and 90 for right. They then push the copy into the crop view. The only record of what the user did is the pixels of that bitmap. Nothing about the rotation is stored anywhere else.

`onCreate` always rebuilds `bitmap` from scratch. It loads from `AppState.selectedImageUri`, or from the camera path when the "camera" extra says so, and then makes a mutable ARGB_8888 copy. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the super call. So when the system destroys and recreates the screen, the new instance shows the freshly loaded image as if no rotate button had ever been pressed. That is the gap.

I want to carry one small piece of state across recreation: the total rotation as a number of degrees. I do not want to carry the bitmap itself. Putting a full-screen bitmap into the instance state Bundle is a bad idea because of its size. The image source is still available when the screen is recreated, because it comes from the same intent extra and `AppState` fields that `onCreate` reads the first time. Reloading and then re-applying a single rotation is cheap and gives the same orientation.

To do that, the rotation has to be counted where it happens. I add an int field, `rotationDegrees`, kept normalised to 0, 90, 180 or 270. I also add a small private helper, `rotateBy`, which the left and right cases call instead of repeating the rotate-then-display pair. It rotates the current bitmap as before, shows it as before, and updates the counter with `((rotationDegrees + degrees) % 360 + 360) % 360`. With that formula a single left press is stored as 270 rather than -90. Rotating by 270 gives the same orientation as rotating by -90, so normalising loses nothing. It also means the saved value never grows without bound when the user presses one button many times.

I considered recording the rotation only in `onSaveInstanceState` by inspecting the bitmap. That can't work: width and height alone don't distinguish 0 from 180, or 90 from 270. A counter that is updated on each press is the direct way.

On the restoring side, `onCreate` already returns early with a toast when `bitmap` is null. The restore therefore goes after that check and just before the existing `cropImageView.setImageBitmap(bitmap)`, so it only ever sees a real bitmap. If `savedInstanceState` is non-null, I read the int under the key `KEY_ROTATION` with a default of 0 and normalise it again. If it is not zero, I rotate the loaded bitmap once by that amount and set `rotationDegrees` to it. Applying the total in one step, rather than replaying quarter turns, also avoids resampling the image several times through the filtered matrix. A first launch has a null Bundle and takes exactly the path it takes now. The override of `onSaveInstanceState` calls super first and then stores the counter.

Two examples. Take an 800x600 image and one right press. Today the view shows 600x800; after recreation it shows the reloaded image in landscape, 800x600, again. With the change, the press stores 90, recreation reloads the landscape image, and one 90-degree rotation gives portrait again. Now take two left presses. The counter goes -90 → 270, then 270 - 90 = 180, and the picture is upside down. Today recreation shows it upright. With the change it is rotated by 180 once and stays upside down. Note that the decode bound uses the screen size read in `onCreate`, which probably differs after the device is turned. The reloaded bitmap may therefore have different pixel dimensions than before, but its orientation matches what the user chose, which is what matters here.

Edge cases. If the user presses left then right, the counter returns to 0 and nothing extra happens on restore. The position of the crop rectangle is not kept; that belongs to the crop view and is outside this change. The next button still takes `cropImageView.getCroppedImage()` from whatever the view shows, so the sticker screen gets the rotated crop as it does now. The comment in the left case claimed two presses give -180; with the counter it now describes the recorded value, so I reword it. `rotateBitmap` stays public and unchanged, because other code may call it.

A test should pin down several things. Single left and right presses record 270 and 90. Four presses in one direction bring the counter back to 0. A Bundle holding 90 or 270 yields a bitmap with swapped width and height after `onCreate`. A null Bundle leaves the loaded bitmap unrotated.

@@ -38,6 +38,12 @@
 	Bitmap bitmap;
 	Boolean isFromMain = false;
 
+	// Key under which the total rotation is kept when the activity is recreated.
+	static final String KEY_ROTATION = "rotationDegrees";
+
+	// Total clockwise rotation applied to the loaded bitmap, always 0, 90, 180 or 270.
+	int rotationDegrees = 0;
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.btnback);
 		nextButton = (ImageButton) findViewById(R.id.btn_next);
@@ -60,6 +66,16 @@
 
 	}
 
+	/**
+	 * Rotates the shown bitmap by the given step and records the step in rotationDegrees, kept in
+	 * the range 0 to 270 so that -90 is stored as 270.
+	 */
+	private void rotateBy(int degrees) {
+		bitmap = rotateBitmap(bitmap, degrees);
+		rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+		cropImageView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Launched from the main screen: that screen is brought back with everything above it
@@ -98,15 +114,13 @@
 		case R.id.btn_left:
 
 			// Each press rotates the current bitmap again, so presses add up; two left presses
-			// give -180.
-			bitmap = rotateBitmap(bitmap, -90);
-			cropImageView.setImageBitmap(bitmap);
+			// give 180, recorded in rotationDegrees.
+			rotateBy(-90);
 
 			break;
 
 		case R.id.btn_right:
-			bitmap = rotateBitmap(bitmap, 90);
-			cropImageView.setImageBitmap(bitmap);
+			rotateBy(90);
 			break;
 		}
 	}
@@ -184,6 +198,15 @@
 			finish();
 			return;
 		}
+		// After a recreation, e.g. when the device is turned, the image has just been loaded in its
+		// original orientation again, so the saved total rotation is applied in one step.
+		if (savedInstanceState != null) {
+			int savedRotation = ((savedInstanceState.getInt(KEY_ROTATION, 0) % 360) + 360) % 360;
+			if (savedRotation != 0) {
+				bitmap = rotateBitmap(bitmap, savedRotation);
+				rotationDegrees = savedRotation;
+			}
+		}
 		cropImageView.setImageBitmap(bitmap);
 
 		// Listeners are attached only after a bitmap is shown, so the rotate handlers never see a
@@ -196,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rotation is kept; the bitmap itself is loaded again from the same source.
+		outState.putInt(KEY_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the keep-screen-on flag set in onCreate before the window goes away.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
